When a built-in compatibility setting fails validation, the warning names only the key. A reader of the log cannot tell what value was refused, whether there simply was no value for this device, or which device details the built-in rules were working from. When the nested defaults entry is refused, all of its settings vanish together and the log does not say which ones. Make that warning good enough to diagnose a dropped setting from the log alone. Keep its present opening text, and leave unchanged which settings are dropped or applied.

The validation loop in populate() walks the collected settings, calls CompatKeys.validate on each entry and treats a null result as a refusal. On a refusal it writes one warning and removes the entry through the iterator. The dropping itself is sound: one bad entry does not take the others with it. What is weak is the warning, because its only variable part is entry.getKey().

That is thin for a class whose whole output depends on the phone it runs on. The same key can carry different values on different devices, so a line that says only which key was discarded leaves two questions open: what the value was, and which device it was computed for. Whoever reads the log has to find the device details elsewhere and replay the rules by hand to recover a value the code was holding when it logged.

Two entries make this worse. The first is the resolution preset. applyResolutionPreset starts by putting null under its key, and its own comment says the null remains unless one of three manufacturer and model pairs matches. That null then goes to validate like any real value. If validate answers null for it, which I think is likely but still has to be checked in CompatKeys, an ordinary device gets a warning that looks just like a broken setting. The message should make that case recognisable at a glance.

The second is the nested defaults map. It is filled by applyIntDeviceOverrides and applyHFlag and then validated as a single entry, so a refusal discards everything inside it. Today the log shows the outer key only, and nothing says whether the map was empty, in which case nothing was lost, or held a device-specific override that is now gone. Listing the nested keys and values answers that directly.

I considered validating the nested settings one at a time, so that a bad one would not drag its neighbour down. That would be a change of behaviour rather than of reporting, and it assumes that CompatKeys.validate accepts the nested keys at the top level, which I would have to confirm first. If it did not, good settings would start to disappear. Reporting the loss precisely is useful by itself and carries no such risk, so the rule for what gets dropped stays exactly as it is.

I also considered staying silent for null values, since they probably mean only that no preset applies. But a null could one day come from a mistake in a rule, and suppressing the line would hide it. Saying "no value for this device" in the same warning keeps the fact in the log and still separates it from a value that was present and refused.

For the device details, the existing fingerprint constant is tempting, but it joins only manufacturer, board and model with '#', and it exists to be matched as a whole string. Stretching it with more fields would break that matching. I prefer a second constant beside it, deviceSummary, which labels manufacturer, model, device, board and hardware. It is built once at class load in the same way, and since string concatenation tolerates null, an unset field prints as null and does no harm.

The value text comes from two small static helpers. describeValue prints the value followed by its simple class name, because a value of the wrong type often looks right when printed: the text 4 and the number 4 are indistinguishable without it. It also covers a class with no helpful toString, where the type is at least a hint. describeRejection handles the map case by printing each nested entry through describeValue between braces, and hands everything else straight to describeValue.

Take a device with no preset and suppose validate refuses the null. The present line ends right after the preset's key. The new one goes on with ", value: null (no value for this device), device: [manufacturer=m1, model=x1, device=d1, board=b1, hardware=h1]", given Build fields holding those strings. The reader sees at once that no preset was chosen, and for which phone.

Now suppose the nested map is refused while it holds one setting, key k with the Integer 2. The present line gives the outer key and no more. The new one adds ", value: nested settings {k=2 (Integer)}" followed by the device part. With an empty map the same place reads "nested settings {}", so it is plain that nothing was lost. With two entries they are separated by a comma and a space; their order follows the HashMap, so nobody should depend on it.

I keep the opening "verify fails, discard by key -> " and the tag untouched, so a search for that text still finds these lines, and the key still follows immediately. Only text after the key is new. The line becomes longer, but it is produced only on a refusal, and a self-contained line survives log filtering better than a separate device line would. The comments need to follow as well: the file header says what the warning carries, the preset comment explains how its null is reported, and the remark on the nested map states that a refusal loses all of it.

A test should pin the wording for four shapes of value: a null, a plain value with its type, an empty nested map and a nested map with a setting in it. It should also check that the key still comes directly after the old opening text, that the device part carries all five labels, and that a refused entry is still missing from what reaches apply while the others still arrive. That last check matters most, because this work must not alter any device's actual settings.

@@ -4,8 +4,10 @@
  * default and then override it for listed manufacturers, models, devices or hardware, while a few
  * write only on a match. Two helpers write into a separate defaults map that is stored under the
  * DEFAULTS key. Every top-level entry is then passed to CompatKeys.validate, rejected entries are
- * logged and dropped, and the rest go to apply with false. The constructor runs populate() at
- * once, so the settings exist as soon as the item is built.
+ * logged and dropped, and the rest go to apply with false. The warning for a rejected entry gives
+ * its key, its value with the type, and the Build fields of the device, so that a dropped setting
+ * can be traced from the log alone. The constructor runs populate() at once, so the settings exist
+ * as soon as the item is built.
  */
 package com.netease.nrtc.compat;
 
@@ -31,6 +33,16 @@
      * matches the whole string, so one case can pin all three fields together.
      */
     private static final String fingerprint = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+
+    /**
+     * Labelled Build fields that the rules in this class compare against. It is only printed in
+     * the warning for a rejected entry and never matched, unlike fingerprint.
+     */
+    private static final String deviceSummary = "manufacturer=" + Build.MANUFACTURER
+            + ", model=" + Build.MODEL
+            + ", device=" + Build.DEVICE
+            + ", board=" + Build.BOARD
+            + ", hardware=" + Build.HARDWARE;
 
     public BuiltinCompatItem(CompatConfig config) {
         super(config);
@@ -232,7 +244,8 @@
     /**
      * The key is always written. It holds null unless one of the three manufacturer and model
      * pairs matches, in which case it holds the comma-separated preset string. All three pairs get
-     * the same string.
+     * the same string. populate() passes the null to validate like any other value; if it is
+     * rejected, the warning says that there is no value for this device.
      */
     private static void applyResolutionPreset(Map<String, Object> compat) {
         compat.put(CompatKeys.RESOLUTION_PRESET.name, null);
@@ -363,6 +376,39 @@
         }
     }
 
+
+    /**
+     * Describes the value of a rejected entry for the warning. A nested map is rejected as a
+     * whole, so each setting inside it is listed; an empty pair of braces means that no nested
+     * setting was lost.
+     */
+    private static String describeRejection(Object value) {
+        if (!(value instanceof Map)) {
+            return describeValue(value);
+        }
+
+        StringBuilder text = new StringBuilder("nested settings {");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            text.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(describeValue(entry.getValue()));
+            separator = ", ";
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Prints a single value with its type, since a value of the wrong type can look right when
+     * printed alone. A null is reported as a missing value, not as a malformed one.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null (no value for this device)";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 
     @Override
     public void populate() {
@@ -381,7 +427,8 @@
         applyResolutionPreset(configs);
 
         // Nested map for the settings that belong under DEFAULTS. It is added to configs before
-        // the validation loop, so it is checked as one entry.
+        // the validation loop, so it is checked as one entry. A rejection therefore drops every
+        // setting in it, and the warning lists them.
         Map<String, Object> defaults = new HashMap<>();
         applyIntDeviceOverrides(defaults);
         applyHFlag(defaults);
@@ -394,10 +441,13 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
 
-            // A null result from validate marks the entry as invalid. The entry is logged and
-            // dropped, and the remaining entries still apply.
+            // A null result from validate marks the entry as invalid. The entry is logged with
+            // its value and the device it was computed for, then dropped, and the remaining
+            // entries still apply.
             if (CompatKeys.validate(entry.getKey(), entry.getValue()) == null) {
-                Trace.w("BuiltinCompatItem", "verify fails, discard by key -> " + entry.getKey());
+                Trace.w("BuiltinCompatItem", "verify fails, discard by key -> " + entry.getKey()
+                        + ", value: " + describeRejection(entry.getValue())
+                        + ", device: [" + BuiltinCompatItem.deviceSummary + "]");
                 iterator.remove();
             }
         }
